The instant-run plumbing in the Bluetooth receiver repeats itself more than it needs to. Its internal class name is spelled out in full three times: in both constructor hook descriptors and in the dispatch error message. The two descriptors must stay in step with each other and with the hook, yet nothing ties them together. In the super-dispatch switch, every helper that returns a primitive is wrapped in a braced block with a throwaway local. I want this boilerplate reduced so the dispatch is easier to read and check. The strings the hook receives, the values and exceptions it gets back, and the error text must all stay exactly as they are.

The receiver's constructor hands construction to the hook through two calls, `init$args` and `init$body`. Each call carries a long descriptor literal, and both literals spell out `com/example/administrator/alphabot/Telecontroller$2` followed by the outer class and the trailing object array. The same internal name appears a third time as a bare literal in the `default` branch of `access$super`, where it ends the `InstantReloadException` message. These three copies mean the same thing, but nothing links them. A typo in one would send a descriptor the hook does not recognise, or give a misleading error, and the compiler would not catch it.

Before I merge the two descriptors, I have to read them character by character, because they are not the same. The `init$args` descriptor opens its parameter list with `([L`, so the receiver slot is an array of this class. The `init$body` descriptor opens with `(L`, a plain reference. They also end differently: one with `Ljava/lang/Object;`, the other with `V`. The part they share starts at the class's internal name and runs through `;Lcom/example/administrator/alphabot/Telecontroller;[Ljava/lang/Object;)`. A single shared parameter list would silently change one of the two strings. So I will share only that tail and keep the differing prefix and return type at each call site.

I am adding two private static finals. The first holds the internal name on its own, because the error message needs the name by itself. The second is that name plus the common descriptor tail. Both are initialised from literals and `+`, so they are compile-time constants. The concatenations in the constructor therefore fold to the same interned strings as today. `"init$args.([L" + tail + "Ljava/lang/Object;"` gives exactly `init$args.([Lcom/example/administrator/alphabot/Telecontroller$2;Lcom/example/administrator/alphabot/Telecontroller;[Ljava/lang/Object;)Ljava/lang/Object;`. `"init$body.(L" + tail + "V"` gives exactly the present `init$body.(Lcom/example/administrator/alphabot/Telecontroller$2;...;[Ljava/lang/Object;)V`. The hook matches on these strings, so the byte-for-byte identity is what matters. I will put a short comment on the tail constant saying where the two descriptors differ, so nobody later "simplifies" it into a full shared list.

Both constants are private. The tests shown work only with the sibling receiver's public `$change` field and constructor, and this class's `$change`, constructor and `access$super` do not change name or signature. Making the constants public would only widen the surface for no benefit.

I considered letting the `default` branch call `getClass().getName()` instead of using a constant. That gives the dotted form rather than the slash form, which would change the message text. It would also need an instance, and `access$super` is static, with `o` possibly being anything the caller passes. A constant keeps the message identical and needs no object.

The second kind of repetition sits in the `access$super` switch. Seven cases return a primitive: `getAbortBroadcast`, `isOrderedBroadcast`, `isInitialStickyBroadcast`, `getResultCode`, `hashCode`, `equals` and `getDebugUnregister`. Each opens a brace block, stores the helper's result in a local named after it, returns `new Boolean(...)` or `new Integer(...)` of that local, and closes the brace. The local exists only to be boxed on the next line. Every other case already does without a braced block. Writing `return new Boolean(o.super$getAbortBroadcast());` and the same for the others turns each four-line block into one line, and the switch reads uniformly.

I am keeping the explicit `new Boolean` and `new Integer` rather than switching to `valueOf` or autoboxing. Either of those would return cached instances for some values instead of fresh ones. That is a difference in identity a caller could in principle notice with `==`, and the task is to keep the returned values exactly as they are. The deprecation warnings on these constructors are already there today, so keeping them adds nothing new.

One comment needs to move. The note about primitive results being boxed, and void helpers returning null, currently sits inside the `getAbortBroadcast` block between the local and the return. Once that block becomes a single return, I will place the comment just above it under the same `case` label, where it still introduces the first boxing case. The other comments in the switch are about argument unboxing and the `default` message, and they stay accurate. The `Number` casts, the `(Boolean) os[0]` unboxing and the array indexing are untouched. So an empty `os` still throws `ArrayIndexOutOfBoundsException`, and a null Boolean argument still throws `NullPointerException`.

Evaluation order does not change either. Before, the helper ran, its result went into a local, and the box was built. Now the helper runs as the constructor's argument and the box is built from it. Any exception from the helper still escapes before a box exists and reaches the same `catch (Throwable undeclared$)` and `rethrow$`. For a string whose hash is `1403628309`, the old and new code both call `super$hashCode` and return a fresh `Integer` of the identity hash. For `1814730534`, both pass `os[0]` to `super$equals` and return a fresh `Boolean`, `true` when `os[0]` is `o` itself.

The `default` path keeps its exact wording. Take `s = "x"`: its hash is 120, which matches no case. Today the thrown message is `String switch could not find 'x' with hashcode 120 in com/example/administrator/alphabot/Telecontroller$2`. With the constant passed as the third format argument, the message is the same string character for character. The format pattern and the first two arguments are unchanged.

Nothing else in the class needs to follow. `onReceive` builds its own descriptor, which does not contain the class name. The private `super$` helpers are the targets of the shortened cases and keep their signatures. The volatile `$change` field, `serialVersionUID` and `this$0` are untouched. The constructor still assigns `this$0` before the hook check and still returns right after `init$body`.

A test for this should install a recording `IncrementalChange` on `$change` and construct the receiver. It should assert the exact two descriptor strings the hook sees, including the `[L` versus `L` difference, and reset `$change` to null afterwards as the existing instant-run tests do for the sibling receiver. It should also call `access$super` with a name that matches no case and check the full message. Finally, it should call `access$super` with names hashing to `745144346` and `1814730534` and assert that the results are an `Integer` and a `Boolean` with the expected values.

@@ -28,6 +28,16 @@
     public static transient volatile IncrementalChange $change;
     public static final long serialVersionUID = 7308203732820144096L;
     /**
+     * Internal name of this class as it appears in hook descriptors and dispatch error messages.
+     */
+    private static final String INTERNAL_NAME = "com/example/administrator/alphabot/Telecontroller$2";
+    /**
+     * Shared tail of the init$args and init$body parameter lists, starting at this class's name;
+     * the two descriptors differ before it (init$args takes an array of this class) and after it
+     * (their return types).
+     */
+    private static final String INIT_PARAMS_TAIL = INTERNAL_NAME + ";Lcom/example/administrator/alphabot/Telecontroller;[Ljava/lang/Object;)";
+    /**
      * Assigned before the hook check, so it is set even when construction is handed to the hook.
      */
     public final Telecontroller this$0;
@@ -42,12 +52,12 @@
             Object[] args = new Object[]{null, telecontroller, new Object[0]};
             // init$args returns an array whose first element holds the argument array for the
             // init$body call.
-            Object[] initResult = (Object[]) incrementalChange._access$dispatch("init$args.([Lcom/example/administrator/alphabot/Telecontroller$2;Lcom/example/administrator/alphabot/Telecontroller;[Ljava/lang/Object;)Ljava/lang/Object;", args);
+            Object[] initResult = (Object[]) incrementalChange._access$dispatch("init$args.([L" + INIT_PARAMS_TAIL + "Ljava/lang/Object;", args);
             Object[] bodyArgs = (Object[]) initResult[0];
             // Slot 0 went out as null because the hook had no object yet; it is filled with this
             // before init$body runs.
             bodyArgs[0] = this;
-            incrementalChange._access$dispatch("init$body.(Lcom/example/administrator/alphabot/Telecontroller$2;Lcom/example/administrator/alphabot/Telecontroller;[Ljava/lang/Object;)V", bodyArgs);
+            incrementalChange._access$dispatch("init$body.(L" + INIT_PARAMS_TAIL + "V", bodyArgs);
             // Returning here skips the rest of the constructor, so only the hook's version of the
             // body runs.
             return;
@@ -84,12 +94,9 @@
                 case -2128160755:
                     return o.super$toString();
                 case -1866448526:
-                    {
-                        boolean abortBroadcast = o.super$getAbortBroadcast();
-                        // Primitive results are boxed because the method returns Object; void
-                        // helpers return null instead.
-                        return new Boolean(abortBroadcast);
-                    }
+                    // Primitive results are boxed because the method returns Object; void
+                    // helpers return null instead.
+                    return new Boolean(o.super$getAbortBroadcast());
                 case -1750265552:
                     // Numeric arguments arrive boxed and are read through Number, so any Number
                     // subclass is accepted; an empty os throws ArrayIndexOutOfBoundsException,
@@ -97,10 +104,7 @@
                     o.super$setResultCode(((Number) os[0]).intValue());
                     return null;
                 case -1708376663:
-                    {
-                        boolean orderedBroadcast = o.super$isOrderedBroadcast();
-                        return new Boolean(orderedBroadcast);
-                    }
+                    return new Boolean(o.super$isOrderedBroadcast());
                 case -1554832987:
                     o.super$finalize();
                     return null;
@@ -114,10 +118,7 @@
                     o.super$wait(((Number) os[0]).longValue());
                     return null;
                 case -676630455:
-                    {
-                        boolean initialStickyBroadcast = o.super$isInitialStickyBroadcast();
-                        return new Boolean(initialStickyBroadcast);
-                    }
+                    return new Boolean(o.super$isInitialStickyBroadcast());
                 case -600167525:
                     // The Boolean in os[0] is unboxed for the helper, so a null element throws
                     // NullPointerException.
@@ -134,32 +135,20 @@
                 case 201261558:
                     return o.super$getClass();
                 case 745144346:
-                    {
-                        int resultCode = o.super$getResultCode();
-                        return new Integer(resultCode);
-                    }
+                    return new Integer(o.super$getResultCode());
                 case 875801888:
                     o.super$setDebugUnregister((Boolean) os[0]);
                     return null;
                 case 1403628309:
-                    {
-                        int hashCode = o.super$hashCode();
-                        return new Integer(hashCode);
-                    }
+                    return new Integer(o.super$hashCode());
                 case 1450842402:
                     return o.super$goAsync();
                 case 1779869689:
                     return o.super$peekService((Context) os[0], (Intent) os[1]);
                 case 1814730534:
-                    {
-                        boolean equals = o.super$equals(os[0]);
-                        return new Boolean(equals);
-                    }
+                    return new Boolean(o.super$equals(os[0]));
                 case 1901710532:
-                    {
-                        boolean debugUnregister = o.super$getDebugUnregister();
-                        return new Boolean(debugUnregister);
-                    }
+                    return new Boolean(o.super$getDebugUnregister());
                 case 1969655228:
                     return o.super$getResultData();
                 case 2025021518:
@@ -172,7 +161,7 @@
                     // and this class; a name hashing to 0, for example, is reported with "hashcode
                     // 0".
                     throw new InstantReloadException(String.format("String switch could not find '%s' with hashcode %s in %s",
-                            s, Integer.valueOf(s.hashCode()), "com/example/administrator/alphabot/Telecontroller$2"));
+                            s, Integer.valueOf(s.hashCode()), INTERNAL_NAME));
             }
         } catch (Throwable undeclared$) {
             // Every throwable, including the checked ones from finalize, wait and clone, leaves
